The post-synchronization round trip cannot reliably find its process again. The outgoing request stores the context's request id under the business-entity-process-id header and only assumes it equals the process id. The return side casts whatever comes back to a String and silently yields null when the header is missing. The finished event should carry exactly the process id the process was registered under. A missing or blank id should fail clearly at that point rather than as a confusing lookup failure further down the route.

Before synchronization, `preparePostSynchronizationRequest` looks up the context by the `processId` header and sets its stage. It then fills the finished-event headers with a destination route and a value under `BUSINESS_ENTITY_PROCESS_ID`. That value is not `processId`. It is `businessEntityProcessContext.getRequestId()`, with a comment admitting that the two match only because the starter happened to use one UUID for both. After synchronization, `fetchProcessId` reads the header back with a plain `(String)` cast and returns the result. The route probably uses that result to look the process up in the manager again.

This correlation is fragile in three ways. First, the key the manager knows the process by is `processId`, yet the method writes a different field and hopes it is equal. If the starter ever generates the two ids separately, the finished event points at a process nobody registered. Second, the cast only works while `getRequestId()` returns a String and the headers survive transport as Strings. A UUID or any other type would throw ClassCastException inside `fetchProcessId`. Third, an event without the header makes `fetchProcessId` return null. The failure then appears later, as a lookup on a null id, far from where the information was lost.

The fix is to write the `processId` parameter itself into the header. The method already holds it, and it is by definition the id the context was fetched with. I prefer this to keeping `getRequestId()` with a conversion, because the assumption in the comment is the real defect, not only its type. On the reading side, I take the header value as an Object and convert it with `toString()` instead of casting. If the value is null or blank, I throw an IllegalStateException whose message names the header and includes the event. That reports the broken correlation where it can still be diagnosed.

Throwing changes one visible behaviour. An event without the id used to produce null and now produces an exception. I think that is right, because a null process id has no valid continuation in this pipeline. The exception type is from java.lang, so no import is needed. The existing `ApplicationException` is thrown by the manager, and its constructors are not used in this file, so I avoid guessing at them. The destination header, the agent id, the stage change and the order of operations in `preparePostSynchronizationRequest` all stay as they are. The file's opening comment says the second method reads the id back, and I extend it to mention that the second method also rejects events lacking it. The old comments about the shared UUID and about the cast become false, so I replace them.

Two examples. Suppose the process is registered as "p-1" and its context carries request id "r-9". Today the header holds "r-9", `fetchProcessId` returns "r-9", and the lookup fails. With the change, the header holds "p-1" and the process is found. Now suppose an event arrives whose headers contain only DESTINATION. Today `fetchProcessId` returns null. With the change, it throws IllegalStateException stating that the BUSINESS_ENTITY_PROCESS_ID header is missing.

An edge case is a header that is present but deserialized as some non-String type. `toString()` still yields the textual id, which is what the manager expects as a key. Whitespace-only values are treated like missing ones, because no registered process id can be blank.

A test should build a request for a context whose request id differs from the process id, and assert that the finished-event header equals the process id. A second test should feed that header into `fetchProcessId` and get the same id back. A third should assert that an event without the header, or with a blank value, raises IllegalStateException.

@@ -2,7 +2,8 @@
  * Links a business-entity process to the shared synchronization step. Before synchronization it
  * moves the process to POST_SYNCHRONIZATION and builds a request whose finished-event headers
  * carry the return route and the process id. After synchronization it reads that id back from the
- * finished event. The two methods depend on the same key, BUSINESS_ENTITY_PROCESS_ID, being
+ * finished event and rejects events that do not carry it. The two methods depend on the same key,
+ * BUSINESS_ENTITY_PROCESS_ID, being
  * written by the first and read by the second.
  */
 package com.garravan.irt.service.b2b.process;
@@ -41,19 +42,28 @@
                 SynchronizationFinishedEvent.EventHeader.DESTINATION.name(),
                 BusinessEntityProcessPipeline.DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION
         );
-        // The request id stored here equals the processId header, because the starter used one
-        // UUID for both.
+        // The process id is the key under which the manager registered this context, so it is
+        // written as given rather than taken from the context's request id, which matches it only
+        // when the starter happens to use one UUID for both.
         synchronizationRequest.getSynchronizationFinishedEventHeaders().put(
                 SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name(),
-                businessEntityProcessContext.getRequestId()
+                processId
         );
         return synchronizationRequest;
     }
 
     public String fetchProcessId(@Header("synchronizationFinishedEvent") SynchronizationFinishedEvent synchronizationFinishedEvent) {
         log.debug("#fetchProcessId: synchronizationFinishedEvent = {}", synchronizationFinishedEvent);
-        // The cast relies on the value having been stored as a String, as
-        // preparePostSynchronizationRequest does.
-        return (String) synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name());
+        Object processId = synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name());
+        // Without the id the finished event cannot be matched to a process, so fail here instead
+        // of handing a null id to the next lookup.
+        if (processId == null || processId.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Synchronization finished event carries no "
+                    + SynchronizationFinishedEvent.EventHeader.BUSINESS_ENTITY_PROCESS_ID.name()
+                    + " header: " + synchronizationFinishedEvent);
+        }
+        // The header may come back as another type after transport, so it is converted rather
+        // than cast.
+        return processId.toString();
     }
 }
